Urgent expiry text in catch-up availability lines always uses one hard-coded red, which appears five times in the formatter. A screen with a different theme, such as a dark TV layout or a row that already uses red, has no way to choose another colour or to turn the highlight off. Callers should be able to pick the highlight colour, or pass null or an empty value to get the same wording without any colour. Existing callers must keep today's red highlight and text exactly as they are.

Today `buildAvailabilityText` builds its expiry part as HTML and passes it to `Html.fromHtml` in legacy mode. The four countdown texts ("available for" with hours and minutes, hours only, minutes only, and "expiring soon") each start with the literal `<font color='#ff142d'>`. A single `</font>` appended after the branches closes them. The "available until" date is wrapped in the same colour when expiry is less than 48 hours away, and is plain beyond that. The colour is not a parameter or a constant. It is repeated in every highlighted branch, so a caller that wants a different urgency colour, or none, has no option short of stripping spans from the returned `Spanned`.

I want a three-argument `buildAvailabilityText(Context, VideoItem, String highlightColor)` that does all the work. The existing two-argument method will delegate to it with the current red, held once in a private constant. The adapter that calls the two-argument form keeps compiling and gets identical output. The test's `toString()` comparisons, "Available for 2h 15 min" and the expiring-soon string, are unaffected, because font tags never reach the plain text.

The code suggests two ways to do this. One is to swap the literal for a concatenated colour in each of the five places. That keeps the odd split where four branches open a tag and one line closes it. It also makes "no highlight" awkward, because both the opening and the closing tag would need their own condition. The cleaner way is to have the branches produce plain text and wrap it once through a small private helper, `highlight(text, color)`. The helper returns the text unchanged when the colour is null or empty. Otherwise it returns `<font color='…'>text</font>`. The countdown section calls it once after its branches. The 48-hour "available until" branch calls it on `detailUntilDate`. The far-future branch stays plain, as it is now. The aired part is never wrapped.

For the empty check I use `TextUtils.isEmpty`, which is already imported and definitely treats null as empty. The file's own comments hedge about how `StringUtils.isEmpty` handles null, and I do not want the "turn it off" path to depend on that.

Take an item whose expiry is 150 minutes away and which has no airdate. Today the string is `<font color='#ff142d'>Available for 2h 30 min</font>`, with the template wording. The two-argument method still produces exactly that, because it passes the same colour. With `highlightColor` null, the string becomes `Available for 2h 30 min` with no tag, and the `Spanned` carries no colour span. With "#ffcc00" the same words get that colour instead. For an expiry 30 hours away, the date text goes through the helper and follows the same three outcomes. For an expiry five days away, the text is plain in every case.

The caller supplies the colour string and it goes straight into the attribute. An unparseable colour is probably just ignored by the legacy HTML parser, which leaves plain text rather than throwing. I will not validate it here. The parameter's documentation asks for a colour string in the form the parser accepts.

Two comments become false and need mending. The first says one closing tag serves all four countdown branches, each of which opened the font tag. It becomes a note that the countdown texts are wrapped together once. The second says legacy mode turns "the" font colour tags into spans, which is no longer certain because there may be none. It should speak of any font tags that are present. The method's Javadoc also moves to the new overload and gains a sentence on the colour parameter.

A test should pin down three things. First, the two-argument form still yields the red `ForegroundColorSpan` over the countdown text. Second, passing null or "" yields a `Spanned` with no colour spans, while `toString()` is unchanged, for example "Available for 2h 15 min". Third, a custom colour applies to the 48-hour "available until" branch but not to a far-future expiry or to the aired prefix.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * Colour used for expiry text that needs attention when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff142d";
+
+    /**
+     * Produces "<aired label>: <date> | <expiry text>" with urgent expiry text in the default
+     * highlight colour; see the overload that takes a highlight colour.
+     */
+    public static Spanned buildAvailabilityText(Context context, VideoItem item) {
+        return buildAvailabilityText(context, item, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Produces "<aired label>: <date> | <expiry text>"; the aired part is left out when the
-     * airdate string is empty or parseDate returns null.
-     */
-    public static Spanned buildAvailabilityText(Context context, VideoItem item) {
+     * airdate string is empty or parseDate returns null. Urgent expiry text (the countdown, or an
+     * expiry date less than 48 hours away) is wrapped in a font tag of highlightColor, given as a
+     * colour string the HTML parser accepts such as "#ff142d", or left plain when highlightColor
+     * is null or empty.
+     */
+    public static Spanned buildAvailabilityText(Context context, VideoItem item,
+                String highlightColor) {
         DateFormatHelper format = new DateFormatHelper();
 
         String airdateText = item.getDisplayAirdate();
@@ -93,13 +110,13 @@
 
             if (hoursLeft > 0) {
                 if (minutesLeftMinusHour > 0) {
-                    expDateText = "<font color='#ff142d'>" + context
+                    expDateText = context
                             .getString(AppStrings.available_for)
                             + " " + hoursLeft + context.getString(AppStrings.hours_abbr) + " "
                             + minutesLeftMinusHour + " " + context
                             .getString(AppStrings.minutes_abbr);
                 } else {
-                    expDateText = "<font color='#ff142d'>" + context
+                    expDateText = context
                             .getString(AppStrings.available_for)
                             + " " + hoursLeft + context.getString(AppStrings.hours_abbr);
                 }
@@ -108,18 +125,18 @@
                 // Under an hour: 45 minutes shows "<available for> 45 <minutes abbr>"; fewer than
                 // 60 seconds truncates to 0 minutes and falls through to the expiring-soon text.
                 if (minutesLeftMinusHour > 0) {
-                    expDateText = "<font color='#ff142d'>" + context
+                    expDateText = context
                             .getString(AppStrings.available_for)
                             + " " + minutesLeftMinusHour + " " + context
                             .getString(AppStrings.minutes_abbr);
                     // Expiring soon (less than one minute)
                 } else {
-                    expDateText = "<font color='#ff142d'>" + context.getString(AppStrings.expiring_soon);
+                    expDateText = context.getString(AppStrings.expiring_soon);
                 }
             }
-            // One closing tag serves all four countdown branches, each of which opened the font
-            // tag.
-            expDateText = expDateText + "</font>";
+            // All four countdown texts are highlighted the same way, so they are wrapped once
+            // here.
+            expDateText = highlight(expDateText, highlightColor);
         } else {
             // Available until (DATE), highlighted when less than 48 hours away
             if (item.getExpiryDateTimeObject()
@@ -129,7 +146,7 @@
                                 format
                                         .formatWeekdayDayMonth(item
                                                 .getExpiryDateTimeObject()));
-                expDateText = "<font color='#ff142d'>" + detailUntilDate + "</font>";
+                expDateText = highlight(detailUntilDate, highlightColor);
             } else {
                 // Available until (DATE)
                 expDateText = context.getString(AppStrings.available_until,
@@ -147,7 +164,7 @@
             availability = expDateText;
         }
 
-        // Legacy mode turns the font color tags into spans; any HTML-significant characters in the
+        // Legacy mode turns any font color tags into spans; any HTML-significant characters in the
         // localized strings are parsed as well.
         return Html.fromHtml(availability, Html.FROM_HTML_MODE_LEGACY);
     }
@@ -165,6 +182,17 @@
         } else {
             return seriesTitle;
         }
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour, or returns it unchanged when the colour is
+     * null or empty so the caller's own text colour applies.
+     */
+    private static String highlight(String text, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return text;
+        }
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     public static String downloadedVideoTitle(Download download, Context context) {
